The sponsored-link call for an article is scheduled up to two seconds ahead, and nothing withdraws it when the reader leaves. Swiping away early still runs it on a hidden page, and swiping back in time runs it twice during one visit. A view destroyed in that window leaves the call pending, and a page loaded later into a new view may get none.

Make the call run only while its page is showing and at most once per visible period. It must never outlive the view, and a rebuilt view should get its own call after its page loads.

The sponsored-link script is guarded by one flag, mIsOutBrainLoaded. initiateOutBrain creates a new Timer, schedules a task after 2000 or 0 ms, and sets the flag immediately. The flag therefore records that something has been scheduled, not that it has run. The Timer is a local variable, so once the method returns only the task itself can cancel it, and it does that after it has already handed over the script.

Both hidden branches of setUserVisibleHint clear the flag and do nothing else about the script. That is the cause of the problem: clearing the flag says the page may schedule again, while the earlier schedule is still alive. The flag and the pending work describe the same thing but are not reset together.

Take a visible page that schedules its script at time 0 with the 2000 ms delay. The reader swipes away at 500 ms and returns at 1000 ms. Today the flag goes back to false at 500 ms, the return starts the script at once because the page has already loaded, and the first Timer still fires at 2000 ms. The page gets two calls in one visible period. With the new code the pending call is removed at 500 ms, and the only call is the one made on return, at about 1000 ms.

If the reader leaves at 500 ms and stays away, the present code still runs the script at 2000 ms on a page nobody sees. The new code runs nothing. A visit shorter than the delay therefore ends without a call, which is a noticeable difference, but it is the right one: the script is meant for the page on show, and the next visit schedules it again.

Destroying the view is the other gap. The task reads mBrowserWebView when it fires, so a view destroyed at 500 ms leaves it holding whatever the field contains at 2000 ms. That is probably null or a WebView already shut down, and evaluateJavascript calls post on it without a check, on a Timer thread. I prefer removing the pending call at teardown to testing the field when it fires, because the call has no purpose once its page is gone.

Teardown also has to reset what the flags say about the page. If the view goes away while the fragment is still selected, no hidden report needs to arrive first, so mIsOutBrainLoaded can stay true and block the call for a page loaded into a new view. mIsPageLoaded has the opposite fault: left true, it lets a visibility report start the script before the new page has loaded. Clearing both in onDestroyView makes a rebuilt view start from the same state as a new one. I do this before calling super, so the pending call is gone before the parent takes its views apart.

The smallest alternative is to keep the Timer in a field and cancel it. That leaves a race, because Timer.cancel does not stop a task that is already running, and such a task may have just posted its script to the WebView. Every extra step between the threads is another moment when the page can be hidden too late. A Handler on the main looper avoids this: visibility and view callbacks arrive on that same thread, so removing the callback either happens before the script runs or after it has finished.

For the same reason the Runnable calls the WebView's evaluateJavascript directly and does not go through the static helper. The helper posts once more, and a hidden report already in the queue could slip in before that second message. The helper itself stays as it is, public and usable from any thread. Only its comment changes, since the part about a Timer thread calling it would no longer be true.

One Runnable held in a field is enough, because the flag allows only one schedule between resets. A small private method removes that Runnable and clears the flag, and both hidden branches and onDestroyView use it, so the two steps cannot drift apart again. In the branch for a page that was not selected there is normally nothing pending, and removing a callback that is not queued is harmless. The session stop in the selected branch keeps its place and its condition.

The try block around the scheduling goes too. It covers creating and scheduling a Timer, which can fail for reasons of its own; postDelayed on the main looper reports failure through its return value and does not throw. With the catch gone, the Log import has no use left, nor do Timer and TimerTask. The delays stay at 2000 and 0 ms, and the script text is still taken from mOutBrainCallBack when the call runs.

Nothing changes for the code that builds and drives these fragments. ArticlePagerAdapter creates them through newInstance, attaches itself with setArticleCallBacks and asks for position, container id and WebView, and none of those signatures are affected. I still have to check that the parent's onDestroyView can be overridden in the ordinary way, which it probably can, as it is a standard fragment callback.

Tests should drive the main looper's clock. One hides the page at 500 ms, advances past 2000 ms and expects no script. A second hides at 500 ms, shows again at 1000 ms and expects exactly one by 3000 ms. A third leaves the page visible and expects one call at 2000 ms, to prove the normal path survives. The last destroys the view while the call is pending, expects nothing to run, then builds a new view, finishes a load while selected and expects a single call. It should also report the page visible before that load completes and see no script yet.

@@ -13,9 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -100,14 +99,27 @@
     private String mCompliantOutbrainId;
     private FeaturedCarouselNowItems mNewsContentData;
     /**
-     * Keeps initiateOutBrain to one scheduling. It is set as soon as the timer is scheduled, not
-     * when the script runs, and setUserVisibleHint clears it each time the page is reported
-     * hidden.
+     * Keeps initiateOutBrain to one scheduling. It is set as soon as the script is scheduled, not
+     * when the script runs, and resetSponsoredLinks clears it when the page is reported hidden or
+     * its view is destroyed.
      */
     private boolean mIsOutBrainLoaded;
+    private final Handler mSponsoredLinksHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sponsored-link call that initiateOutBrain schedules and resetSponsoredLinks takes back.
+     */
+    private final Runnable mSponsoredLinksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, so the script goes straight to the WebView; posting it
+            // again would let the page be hidden in between. The script's result is dropped.
+            mBrowserWebView.evaluateJavascript(mOutBrainCallBack, null);
+        }
+    };
     /**
      * Set on every completed load, so a page that loaded while hidden gets its script from
-     * setUserVisibleHint once it becomes visible.
+     * setUserVisibleHint once it becomes visible. Cleared when the view is destroyed, because a
+     * new view has to load the page again.
      */
     private boolean mIsPageLoaded;
     private WebArticleCallbacks mWebArticleCallbacks;
@@ -444,33 +456,33 @@
     }
 
     /**
-     * Schedules the script on a new java.util.Timer thread after 0 or 2000 ms. The task hands the
-     * script to the WebView's thread through evaluateJavascript and then cancels its own Timer so
-     * the timer thread ends.
+     * Schedules the script on the main thread after 0 or 2000 ms. Until it runs,
+     * resetSponsoredLinks can still take it back.
      */
     private void initiateOutBrain(boolean isInitiateDelay) {
 
         /* outbrain is only loaded once until it is reset */
         if (!mIsOutBrainLoaded) {
             final int initialPostDelay = isInitiateDelay ? 2000 : 0;
-            try {
-                Timer timer = new Timer();
-                TimerTask updateOutbrain = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // mBrowserWebView is read when the timer fires, not when it is scheduled,
-                        // and the script's result is dropped.
-                        evaluateJavascript(mBrowserWebView, mOutBrainCallBack, null);
-                        timer.cancel();
-                    }
-                };
-
-                timer.schedule(updateOutbrain, initialPostDelay);
-                mIsOutBrainLoaded = true;
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
+            mSponsoredLinksHandler.postDelayed(mSponsoredLinksRunnable, initialPostDelay);
+            mIsOutBrainLoaded = true;
+        }
+    }
+
+    /**
+     * Drops a script that has not run yet and allows initiateOutBrain to schedule a new one.
+     */
+    private void resetSponsoredLinks() {
+        mSponsoredLinksHandler.removeCallbacks(mSponsoredLinksRunnable);
+        mIsOutBrainLoaded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The script and both flags belong to the page in this view; a new view starts over.
+        resetSponsoredLinks();
+        mIsPageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -519,8 +531,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // There are three cases. Becoming visible marks the page selected, starts a session and
         // starts the script at once if the page already loaded. Becoming hidden after being
-        // selected clears the selection and the script flag and stops the session. Any other
-        // hidden report only clears the script flag.
+        // selected clears the selection, drops a script that is still pending and stops the
+        // session. Any other hidden report only resets the script.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
@@ -536,14 +548,14 @@
 
         } else if (mIsSelectedFragment && !isVisibleToUser) {
             mIsSelectedFragment = false;
-            mIsOutBrainLoaded = false;
+            resetSponsoredLinks();
 
             if (mWebArticleCallbacks != null) {
                 mWebArticleCallbacks.stopArticleSession(mArticleId);
             }
 
         } else {
-            mIsOutBrainLoaded = false;
+            resetSponsoredLinks();
         }
         if (mBrowserWebView != null && isVisibleToUser) {
             // A layout pass is requested each time the page becomes visible.
@@ -554,8 +566,8 @@
 
     /**
      * Null or empty scripts are skipped. The rest are posted to the WebView's message queue,
-     * because WebView methods must run on its own thread and initiateOutBrain calls this from a
-     * Timer thread; callback may be null to ignore the result.
+     * because WebView methods must run on its own thread, so this may be called from any thread;
+     * callback may be null to ignore the result.
      */
     public static void evaluateJavascript(final WebView webView, final String script, final ValueCallback<String> callback) {
         if (TextUtils.isEmpty(script)) {
